The non-civil service-type list in the new-installation form is fetched only once, when the view is created. If that request fails, returns nothing usable, or has not answered yet, pressing the service-type field opens an empty list. The user has no way to proceed except leaving the screen. One entry with a missing status also silently drops every option after it.

The form should fetch the list again when it is empty, and tell the user that loading is under way or has failed. It should open the choice once options arrive, skip malformed entries without losing the rest, and not keep a chosen type the server no longer offers.

Today the service-type options come from `getServiceTypeConfig`, called once from `init()`. Its subscriber walks the response and appends the names of entries with status 1 and one of the five accepted type codes to `serviceItems`. The click listener on `serveTypeParent` copies `serviceItems` into an array and opens an `AlertDialog` titled "选择非居类型" with whatever that array holds. Nothing connects the click to the state of the request.

That leaves three poor outcomes. If the user picks non-civil and taps the service field before the response arrives, the dialog opens with no rows. If the request fails, `onFailed` is empty, so the list stays empty for the life of the view. The dialog is then empty on every tap. `checked()` meanwhile keeps answering "请选择服务类型". The user can never pass the step and is never told why.

The filter also has a flaw. It calls `item.getStatus().equals(1)`, so an entry with a null status throws. The surrounding catch ends the whole loop, so every valid entry after the bad one is lost.

Take a response of three entries: status 1 with type 2 named "A", a null status with type 4 named "B", and status 1 with type 7 named "C". Under the present lines `serviceItems` ends up as just "A". I want "A" and "C".

A second detail: `onSuccess` only ever appends. If `getServiceTypeConfig` runs a second time for the same fragment instance, the names are duplicated. This probably happens when the view is recreated, since `init()` runs on each `onCreateView`. Any retry I add would make that certain. So a successful response has to replace the list rather than extend it.

My approach is to make the list reloadable and make the field react to its state. I add two fields next to `serviceItems`. The first, `serviceTypeLoading`, is set when a request starts and cleared in both callbacks. It lets `getServiceTypeConfig` return at once if a request is already in flight, so repeated taps do not stack requests. The second, `serviceDialogPending`, records that the user tapped the field while there was nothing to show. The dialog can then open as soon as items arrive instead of forcing a second tap.

I move the dialog-building code out of the anonymous listener into `showServiceTypeDialog()`. The listener and the response handler can then share it. The array snapshot, title and `setValueText` callback stay exactly as they are.

The listener itself becomes a branch. With items present it shows the dialog as before. With an empty list it sets the pending flag. If a request is already running it toasts "服务类型加载中，请稍候". Otherwise it toasts "正在获取服务类型" and starts a new request.

I also trigger a reload when the user chooses the non-civil option in the `residentRg` dialog and `serviceItems` is empty. By the time they reach the service field, the retry has usually finished. The loading guard makes this harmless when the first request is still running.

In the subscriber, `onSuccess` now builds the filtered names into a local list and then replaces `serviceItems` with it. Null or empty data clears the list, matching what the server says. The status test becomes `Integer.valueOf(1).equals(item.getStatus())`, plus a null check on the item, so entries without a status are skipped rather than ending the loop. For any non-null status this gives the same answer as the old `.equals(1)`. I keep the try/catch around the loop because `getServiceType()` is unboxed into an `int` and could still throw for a missing type. In that case the names gathered so far are kept, as before. `onFailed` clears the loading flag and passes an error text on, falling back to "服务类型获取失败" when the server text is empty. A failure leaves the existing list untouched, so a good earlier result is not thrown away by a later failed retry.

Both callbacks end in `onServiceTypesLoaded`. The response can arrive after `onDestroyView` has unbound the views, so that method first checks `isAdded()` and `getView()`. If either fails, it drops the pending flag and returns without touching views. `onDestroyView` also resets `serviceDialogPending`, so a tap made on a view that no longer exists cannot pop a dialog over a later one.

When the view is alive, a successful load clears `serveTypeParent` if its text is no longer in the new list. That way `setData` does not map a stale choice through `ServiceTypeEnum.getString`. Then, if a dialog was pending, the method toasts the error, toasts "暂无可选的服务类型" for an empty result, or opens the dialog. Results are observed on the main thread, so these flags and `serviceItems` are touched only there and need no synchronisation.

I considered simply reloading on each tap of the service field. That would refetch a good list on every tap and still open an empty dialog while the request runs. I also considered disabling the field until data arrives. That gives no feedback on failure and no retry path. The pending-flag approach covers both without changing what a populated list does.

Other behaviour stays put. `checked()` still rejects an empty service type with the same toast. `setData` still reads the display text. The civil branch never consults the list. The class header comment describes a single request at view creation and the `serviceItems` comment says the list stays empty if the request fails, so I update them to describe the reload and the replace-on-success rule. The comment inside `onSuccess` about null status ending the loop becomes false, so I rewrite it too.

For the example response above, `serviceItems` now holds "A" and "C". For a failed first request, choosing non-civil starts a retry. If that retry succeeds with "A", tapping the field opens the dialog with one row. If the user tapped earlier, the dialog opens by itself when "A" arrives.

A test should pin down several things. A null-status entry must not hide later valid entries. Two successful loads must not duplicate names. Tapping with an empty list must start exactly one request, however many times it is tapped while that request runs. A failure followed by a tap must retry. A response arriving after `onDestroyView` must not touch views. A chosen type absent from a reloaded list must be cleared.

@@ -4,8 +4,9 @@
  * ApplyEntity read from the arguments as soon as they are chosen. Typed fields are read only when
  * the next button passes checked(); setData then copies them into that entity and a UserInfo, and
  * showNext asks the host activity to show a later step. Service-type options for non-civil use
- * arrive from an organization config request started when the view is created. Dialogs, toasts and
- * pickers all go through the host, which must be a UserApplyActivity.
+ * arrive from an organization config request started when the view is created and started again
+ * whenever the list is found empty; the service dialog opens once options arrive. Dialogs, toasts
+ * and pickers all go through the host, which must be a UserApplyActivity.
  */
 package com.syrirel.gasmanager.modules.installation.apply.step;
 
@@ -141,10 +142,20 @@
      */
     ApplyEntity applyEntity;
     /**
-     * Filled asynchronously by getServiceTypeConfig; the service dialog copies whatever it holds
-     * at click time, so it is empty before the response arrives or if the request fails.
+     * Filled asynchronously by getServiceTypeConfig, which replaces the whole list on each
+     * successful response; the service dialog copies whatever it holds at click time. A failed
+     * request leaves the list as it was.
      */
     List<String> serviceItems = new ArrayList<>();
+    /**
+     * True while a service-type request is in flight, so a second request is not started.
+     */
+    private boolean serviceTypeLoading = false;
+    /**
+     * Set when the service field is pressed while no items are available; the dialog then opens
+     * as soon as a response brings items.
+     */
+    private boolean serviceDialogPending = false;
 
     /**
      * Stores the entity under UserApplyActivity.ENTITY so onCreate can read it back from the
@@ -223,6 +234,11 @@
                         // clearing their text; the civil branches of checked() and setData() do
                         // not read them.
                         codeView.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+                        // Fetches the service types again if the earlier request left nothing to
+                        // offer, so the list is ready when the service field is pressed.
+                        if (which == 1 && serviceItems.isEmpty()) {
+                            getServiceTypeConfig(getContext());
+                        }
                         dialog.cancel();
                     }
                 });
@@ -235,22 +251,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Copies the list into an array so the dialog and its callback use the same
-                // snapshot even if more items arrive later.
-                final String items[] = new String[serviceItems.size()];
-                serviceItems.toArray(items);
-                AlertDialog.Builder listDialog =
-                        new AlertDialog.Builder(userApplyActivity);
-                listDialog.setTitle("选择非居类型");
-                listDialog.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the text is stored here; setData maps it to a ServiceTypeEnum value
-                        // through ServiceTypeEnum.getString.
-                        serveTypeParent.setValueText(items[which]);
-                        dialog.cancel();
+                if (serviceItems.isEmpty()) {
+                    // Nothing to offer yet: remember the press and fetch again unless a request
+                    // is already running; the dialog opens when items arrive.
+                    serviceDialogPending = true;
+                    if (serviceTypeLoading) {
+                        userApplyActivity.showToast("服务类型加载中，请稍候");
+                    } else {
+                        userApplyActivity.showToast("正在获取服务类型");
+                        getServiceTypeConfig(getContext());
                     }
-                });
-                listDialog.show();
+                } else {
+                    showServiceTypeDialog();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -388,6 +401,55 @@
     }
 
     /**
+     * Opens the single-choice list of non-civil service types. The list is copied into an array so
+     * the dialog and its callback use the same snapshot even if the list is replaced later.
+     */
+    private void showServiceTypeDialog() {
+        final String items[] = new String[serviceItems.size()];
+        serviceItems.toArray(items);
+        AlertDialog.Builder listDialog =
+                new AlertDialog.Builder(userApplyActivity);
+        listDialog.setTitle("选择非居类型");
+        listDialog.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the text is stored here; setData maps it to a ServiceTypeEnum value
+                // through ServiceTypeEnum.getString.
+                serveTypeParent.setValueText(items[which]);
+                dialog.cancel();
+            }
+        });
+        listDialog.show();
+    }
+
+    /**
+     * Runs on the main thread after each service-type response; error is null on success. Drops a
+     * chosen service type that a new list no longer offers and, if the field was pressed while the
+     * list was empty, shows the dialog or tells the user why it cannot be shown.
+     */
+    private void onServiceTypesLoaded(String error) {
+        // The view may be gone by the time the response arrives; nothing to update then.
+        if (!isAdded() || getView() == null) {
+            serviceDialogPending = false;
+            return;
+        }
+        String chosen = serveTypeParent.getValueText().toString().trim();
+        if (error == null && !TextUtils.isEmpty(chosen) && !serviceItems.contains(chosen)) {
+            serveTypeParent.setValueText("");
+        }
+        if (!serviceDialogPending) {
+            return;
+        }
+        serviceDialogPending = false;
+        if (error != null) {
+            userApplyActivity.showToast(error);
+        } else if (serviceItems.isEmpty()) {
+            userApplyActivity.showToast("暂无可选的服务类型");
+        } else {
+            showServiceTypeDialog();
+        }
+    }
+
+    /**
      * Same area and street fill as the picker callback, but without clearing earlier values first,
      * so a null argument leaves the old id and name in the entity.
      */
@@ -422,6 +484,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view references bound in onCreateView.
+        // A press on this view must not open a dialog after the view is gone.
+        serviceDialogPending = false;
         unbinder.unbind();
     }
 
@@ -643,6 +707,11 @@
      * 获取新装的服务类型配置
      */
     private void getServiceTypeConfig(Context context) {
+        // Only one request at a time; calls made while it runs rely on its result.
+        if (serviceTypeLoading) {
+            return;
+        }
+        serviceTypeLoading = true;
         // The org id is null when there is no session user; the config code selects the apply
         // service-type setting.
         OrgSystemConfigEntity entity = new OrgSystemConfigEntity();
@@ -655,35 +724,40 @@
                 .subscribe(new ApiResultSubscriber<List<ServiceTypeConfig>>() {
                     @Override
                     public void onSuccess(List<ServiceTypeConfig> data) {
-                        // Empty or null data leaves serviceItems empty.
-                        if (data == null || data.isEmpty()){
-                            return;
-                        }
-                        try {
-                            for (ServiceTypeConfig item : data){
-                                // Only configs with status 1 are kept; a null status throws, and
-                                // the catch below ends the loop, keeping the items added so far.
-                                if (!item.getStatus().equals(1)){
-                                    continue;
-                                } else {
+                        serviceTypeLoading = false;
+                        // The response replaces the list, so a repeated request never duplicates
+                        // names; empty or null data leaves serviceItems empty.
+                        List<String> loaded = new ArrayList<>();
+                        if (data != null) {
+                            try {
+                                for (ServiceTypeConfig item : data){
+                                    // Only configs with status 1 are kept; entries without a
+                                    // status are skipped instead of ending the loop.
+                                    if (item == null || !Integer.valueOf(1).equals(item.getStatus())){
+                                        continue;
+                                    }
                                     int type = item.getServiceType();
                                     // Only the five listed service type codes are offered, in the
                                     // order the response lists them.
                                     if (type == 2 || type == 4 || type == 7 || type == 8 || type == 9){
-                                        serviceItems.add(item.getServiceTypeName());
+                                        loaded.add(item.getServiceTypeName());
                                     }
                                 }
+                            }catch (Exception e){
+
                             }
-                        }catch (Exception e){
-
                         }
+                        serviceItems.clear();
+                        serviceItems.addAll(loaded);
+                        onServiceTypesLoaded(null);
                     }
 
-                    // A failed request leaves serviceItems empty, so the non-civil service dialog
-                    // opens with no items.
+                    // A failed request keeps the current serviceItems; the next press on the
+                    // empty service field starts another request.
                     @Override
                     public void onFailed(String error) {
-
+                        serviceTypeLoading = false;
+                        onServiceTypesLoaded(TextUtils.isEmpty(error) ? "服务类型获取失败" : error);
                     }
                 });
     }
